A body measure value is saved as free text, so every screen or report that wants to compare, chart or sum values has to parse that text itself. Values typed with a decimal comma ("72,5") or stray spaces are read differently in different places, or not at all. The row should offer one agreed way to read its value as a number, say clearly when the text is not a number, and store a number in one consistent textual form. Existing stored text and the current string accessors and constructor must keep working unchanged.

The row class keeps the value of one body measure inside one measurement as a NOT NULL string column, with a plain getter and setter and a constructor that takes the string first. Nothing in the class says what the string means. Body measures such as weight or girth are almost always numbers, yet any code that wants a number must call getValue() and parse the text itself.

That is where the trouble lies. Users who write decimals with a comma enter "72,5". Others leave spaces around the number. A caller that uses Double.parseDouble throws on "72,5". A caller that swaps every comma for a point turns "1,234.5" into "1.234.5" and also throws. Each reader ends up with its own rules, and the same row can mean different things in different places.

I want the rule in one place, on the row itself, next to the column it reads. I add three public members: hasNumericValue(), getNumericValue() and setNumericValue(BigDecimal). A private static parseNumber holds the parsing. getValue, setValue and the three-argument constructor keep their exact behaviour. The service that builds rows with new MeasurementBodyMeasureDb(bodyMeasure.getValue(), measurementDb, ...) still stores the raw text exactly as given. The stored format does not change, and no existing row is rewritten.

I use BigDecimal instead of double. A value the user typed as "72.5" should come back as exactly 72.5 and print back the same way. A double would bring binary rounding into sums and into text that is written again. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.regex.Pattern.

The parsing rule is strict on purpose. After trimming, the text must match an optional sign, then digits with an optional fractional part, or a point followed by digits. A single comma is accepted in place of the point. More than one comma means the text is not a simple decimal, so the answer is null, not a guess. The regex is held in a private static final Pattern next to the other constants. Exponent forms such as "1e3" do not match and give null, even though the BigDecimal constructor would accept them. People do not type body measures that way, and "plain decimal" is easier to explain. Because the pattern has already guaranteed a form that new BigDecimal(String) accepts, no NumberFormatException handling is needed.

Some examples. For "72,5" today, getValue() returns "72,5" and that is all the class offers. With the new lines, getNumericValue() returns 72.5 and hasNumericValue() returns true. For " 80 ", the trimmed text matches and gives 80. For "1,234.5", the comma is replaced first, giving "1.234.5". That fails the pattern, so the result is null. For "", "abc" or "-", the pattern fails and the result is null. A null value on a freshly constructed, not yet filled row also returns null instead of throwing.

On the writing side, setNumericValue(new BigDecimal("80.50")) stores "80.5", and new BigDecimal("80") stores "80". I use stripTrailingZeros().toPlainString() so that no exponent form like "8E+1" ever reaches the column. That form would fail our own parser on the way back. Zero is handled as its own case and stored as "0", because stripTrailingZeros on a zero with scale has returned an unchanged "0.00" on older runtimes. A null argument is refused with IllegalArgumentException. The column is NOT NULL, and silently storing "null" or leaving the old value would both be wrong. The new setter always writes with a point, so text written by it always parses back to an equal number.

I leave two other ideas alone. A unique constraint on the measurement and body measure pair would change the schema that existing databases rest on, and the header comment says that there is none. A numeric column type would change the stored format and break the string constructor that callers use. Keeping the string column and adding a defined reading of it solves the inconsistency without touching saved data.

Three comments need updating. The header comment now says the text is kept as entered and that the row offers a numeric reading. The comment on the value field notes that the text is not normalized on insert. The constructor comment now says the value, like the links, is stored exactly as given. Otherwise a reader might assume the constructor normalizes "72,5".

A test should pin down several cases. "72,5" and " 72.5 " both give 72.5. "1,234.5", "1e3", "" and null give null, and hasNumericValue() agrees in every case. setNumericValue with 80.50, 80 and 0.00 stores "80.5", "80" and "0". Each of those reads back as an equal number. A null argument throws IllegalArgumentException and leaves the previous value in place. The string constructor stores "72,5" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each row stores one value of one body measure within one measurement, joining the measurements
- * and bodymeasures tables. The value is kept as a String. Deleting a measurement cascades to its
+ * and bodymeasures tables. The value is kept as a String exactly as entered; the row also offers a
+ * numeric reading of it that accepts a decimal point or a single decimal comma, and a numeric
+ * setter that always writes one plain textual form. Deleting a measurement cascades to its
  * rows. Deleting a body measure that still has values is refused by the restrict clause when
  * foreign keys are enforced. Unlike ExerciseMeasureDb, there is no unique constraint on the pair,
  * so the same body measure can appear more than once in one measurement.
@@ -9,6 +11,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Класс, описывающий таблицу mapping'а замеров и типов параметров тела.
@@ -24,11 +29,18 @@
     public static final String FIELD_FK_MEASUREMENT = "id_mea";
     public static final String FIELD_FK_BODY_MEASURE = "id_bo";
 
+    /**
+     * A plain decimal number after trimming and turning a decimal comma into a point: optional
+     * sign, digits with an optional fraction, or a point followed by digits. No exponent.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     @DatabaseField(generatedId = true, columnName = FIELD_ID)
     private long id;
 
     /**
      * The value is NOT NULL with no default, so a value string must be supplied before insert.
+     * The text is not normalized on insert; use {@link #getNumericValue()} to read it as a number.
      */
     @DatabaseField(columnName = FIELD_VALUE, canBeNull = false)
     private String value;
@@ -59,7 +71,7 @@
 
     /**
      * The parameters come in the order value, measurement, body measure. Both links are stored
-     * exactly as given.
+     * exactly as given, and so is the value text.
      */
     public MeasurementBodyMeasureDb(String value, MeasurementDb measurement, BodyMeasureDb measure) {
 
@@ -80,6 +92,34 @@
         this.value = value;
     }
 
+    /**
+     * Reports whether the stored text can be read as a number, see {@link #getNumericValue()}.
+     */
+    public boolean hasNumericValue() {
+        return parseNumber(value) != null;
+    }
+
+    /**
+     * Reads the stored text as a number. Surrounding whitespace is ignored and a single decimal
+     * comma is accepted in place of a decimal point, so "72,5" and " 72.5 " both give 72.5.
+     *
+     * @return the number, or null when the text is null, empty or not a plain decimal number
+     */
+    public BigDecimal getNumericValue() {
+        return parseNumber(value);
+    }
+
+    /**
+     * Stores a number as the value text, written with a decimal point and without trailing
+     * zeros or exponent, so 80.50 is stored as "80.5", 80 as "80" and any zero as "0".
+     */
+    public void setNumericValue(BigDecimal number) {
+        if (number == null) {
+            throw new IllegalArgumentException("number must not be null");
+        }
+        this.value = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
     public MeasurementDb getMeasurement() {
         return measurementDb;
     }
@@ -96,4 +136,19 @@
         this.bodyMeasureDb = bodyMeasureDb;
     }
 
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(',') != trimmed.lastIndexOf(',')) {
+            return null;
+        }
+        String normalized = trimmed.replace(',', '.');
+        if (!PLAIN_DECIMAL.matcher(normalized).matches()) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
+
 }
